A content file's UMID is read during parsing, but callers cannot get at it. The only place it surfaces is the printed form of the object, as a list of 32 signed decimal numbers that nobody can match against an identifier from another tool. Let callers read the UMID as bytes and as plain hexadecimal text, and turn such text back into bytes. Let them also ask whether a file carries a given UMID in either form, tolerating letter case, a 0x prefix and common separators. The printed form should show the same hexadecimal text.

Parsing takes 32 bytes out of the buffer into `umid` and passes them to the constructor along with the path, format and size. The path, id, size, format and video parameters each have an accessor, while the UMID does not. So the class does the work of reading an identifier and then keeps it to itself, which is the gap I want to close.

The one way out today is `toString`, where `Arrays.toString(this.umid)` renders the array. That shows Java's signed view of each byte: a UMID beginning 06 0A 2B 34 prints as `[6, 10, 43, 52, ...`, and a byte of FE prints as `-2`. Anyone holding the identifier in hexadecimal has to convert up to 32 numbers by hand, minding the sign, before they can say whether two identifiers are the same.

I want one canonical text form and to use it everywhere the class turns a UMID into text. Uppercase hexadecimal, two digits per byte, no prefix and no separators is the simplest choice. Under the new code the same first four bytes give `060A2B34`, the FE byte gives `FE`, and a full identifier is always 64 characters. It is fixed in width, easy to search for in a log, and unambiguous about sign.

The formatting itself needs care with negative bytes. Shifting a byte of -2 right by four gives -1 after promotion to int, so the result has to be masked with 15 before it can serve as an index into the digit string. With the mask the high half is 15 and the low half is 14, which yields F and E. A leading zero digit is also kept, because each half is appended separately, so a byte of 6 gives `06` and not `6`.

For the byte form, handing out the field directly would be shorter, but the class is otherwise a set of final values and an array would be the one piece a caller could alter from outside. An accidental write into the returned array would change which material the object claims to be. `getUmid` therefore returns a copy. At 32 bytes the cost is negligible, and comparison inside the class works on the field without copying.

Comparison deserves its own method and should not be left to callers. Arrays in Java compare by identity through `equals`, so a caller writing the obvious thing with two byte arrays would get false for identical contents. `hasUmid` uses `Arrays.equals`, which compares length and contents. A shorter or longer array simply does not match, and that is the right answer to the question being asked.

The text comparison goes through bytes and does not compare strings. If I compared against the canonical text, `060a2b34...` in lower case would fail, and so would the same identifier with hyphens. Converting the given text with `parseUmid` first and then comparing the arrays puts all the tolerance in one place. It also means that the reading of text and the matching of text can never disagree about what is acceptable.

How tolerant the reading should be is a judgement. I accept either letter case, an optional 0x prefix, surrounding whitespace, and hyphens, dots, colons or spaces between whole bytes; these are probably the spellings people will paste from other tools. A separator in the middle of a byte is refused: for `0-6` the high digit is 0, but the low one is a hyphen, which has no hexadecimal value. Skipping every separator wherever it stands would be simpler, but it would also hide text that has lost a digit next to one.

For malformed text I return null and do not throw. `ContentFile.companion.parse` can already give its caller no result, so a null for something unreadable is familiar in this companion, and text typed by a person is expected to be wrong now and then. `hasUmidText` turns that null into false, so a caller who only wants a yes or no never has to deal with it. A null argument is a different matter: that is a programming mistake, and the usual `Intrinsics.checkNotNullParameter` guard handles it.

The length rules follow from the fixed size. Text with 64 digits gives exactly 32 bytes and is accepted. With 62 digits the loop finishes at 31 bytes and the final count check gives null; with 63 the last digit has no partner and the result is null at that point; with 66 the array is already full when another pair arrives, so it is refused before anything is written past the end. Empty text, or a bare 0x, ends with a count of zero and is null too.

For the digit lookup I considered `Character.digit`, but it also recognises digits outside ASCII, such as full-width forms. An identifier should not accept those silently, so looking the uppercased character up in the same digit string used for formatting is stricter and keeps both directions on one table. Anything not found gives -1, which the pair check rejects.

The number 32 now matters in two places, the binary reading and the text reading, so I give it a name and use it in both. The value is unchanged, so `data.get(umid)` consumes the same number of bytes and the presence flag that follows is read from the same position. Nothing about the stored layout moves.

The noticeable change for existing code is the printed form: the `umid=` part of `toString` goes from a bracketed list of decimals to a run of hexadecimal digits, with the other fields and their order as they are. Anything that scrapes that text would see the difference, and it still has to be checked that nothing does. The callers I know of work with the file id, format, video parameters and the list of files, and all of those calls keep their meaning.

Tests should pin a round trip: parse a buffer whose UMID includes a zero byte, a small byte and one above 7F, check the text, then turn it back and compare the bytes. They should cover lower case, the prefix, each separator, a separator inside a byte, a stray letter such as G, and digit counts of 62, 63 and 66. One test should write into the array from `getUmid` and confirm that `getUmidText` does not change, and one should confirm that `toString` contains the hexadecimal text.

@@ -10,6 +10,9 @@
 
 public final class ContentFile {
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+   private static final int UMID_LENGTH = 32;
+   private static final String UMID_PREFIX = "0x";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
    private final short fileId;
    private final String filePath;
    private final FileFormat fileFormat;
@@ -49,6 +52,16 @@
       return this.fileSize;
    }
 
+   // returns a copy, so that callers cannot alter the identifier of this file
+   public final byte[] getUmid() {
+      return Arrays.copyOf(this.umid, this.umid.length);
+   }
+
+   // uppercase hexadecimal, two digits per byte, without prefix or separators
+   public final String getUmidText() {
+      return companion.formatUmid(this.umid);
+   }
+
    public final VideoParam getVideoParam() {
       return this.videoParam;
    }
@@ -100,19 +113,50 @@
       String filePath = this.filePath;
       FileFormat fileFormat = this.fileFormat;
       long fileSize = this.fileSize;
-      String umid = Arrays.toString(this.umid);
+      String umid = this.getUmidText();
       ImageParam imageParam = this.imageParam;
       VideoParam videoParam = this.videoParam;
       AudioParam audioParam = this.audioParam;
       return "ContentFile(fileId=" + fileId + ", filePath=" + filePath + ", fileFormat=" + fileFormat + ", fileSize=" + fileSize + ", umid=" + umid + ", imageParam=" + imageParam + ", videoParam=" + videoParam + ", audioParam=" + audioParam + ")";
    }
 
+   public final boolean hasUmid(byte[] umid) {
+      Intrinsics.checkNotNullParameter(umid, "umid");
+      return Arrays.equals(this.umid, umid);
+   }
+
+   // accepts every spelling that parseUmid accepts, malformed text never matches
+   public final boolean hasUmidText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      byte[] umid = companion.parseUmid(text);
+      return umid != null && this.hasUmid(umid);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      private String formatUmid(byte[] umid) {
+         StringBuilder text = new StringBuilder(umid.length * 2);
+         for (byte value : umid) {
+            // mask after the shift, bytes above 7F are negative
+            text.append(HEX_DIGITS.charAt((value >> 4) & 15));
+            text.append(HEX_DIGITS.charAt(value & 15));
+         }
+         return text.toString();
+      }
+
+      // value of an ASCII hexadecimal digit, or -1 for any other character
+      private int hexValue(char digit) {
+         return HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+      }
+
+      private boolean isUmidSeparator(char character) {
+         return character == '-' || character == '.' || character == ':' || character == ' ';
       }
 
       public final ContentFile parse(ByteBuffer data) {
@@ -132,7 +176,7 @@
          int formatCode = data.getInt();
          FileFormat fileFormat = FileFormat.companion.fromCode(formatCode);
          long fileSize = data.getLong();
-         byte[] umid = new byte[32];
+         byte[] umid = new byte[UMID_LENGTH];
          data.get(umid);
 
          // each optional parameter block is preceded by a non-zero presence flag
@@ -168,5 +212,39 @@
 
          return new ContentFile(fileId, filePath, fileFormat, fileSize, umid, imageParam, videoParam, audioParam);
       }
+
+      // reads hexadecimal text in either case, with an optional 0x prefix and
+      // separators between whole bytes; returns null if it is not a complete UMID
+      public final byte[] parseUmid(String text) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         String digits = text.trim();
+         int index = 0;
+         if (digits.regionMatches(true, 0, UMID_PREFIX, 0, UMID_PREFIX.length())) {
+            index = UMID_PREFIX.length();
+         }
+
+         byte[] umid = new byte[UMID_LENGTH];
+         int count = 0;
+         while (index < digits.length()) {
+            if (this.isUmidSeparator(digits.charAt(index))) {
+               index++;
+               continue;
+            }
+            // too many bytes, or a last digit without its partner
+            if (count == UMID_LENGTH || index + 1 >= digits.length()) {
+               return null;
+            }
+            int high = this.hexValue(digits.charAt(index));
+            int low = this.hexValue(digits.charAt(index + 1));
+            if (high < 0 || low < 0) {
+               return null;
+            }
+            umid[count] = (byte)((high << 4) | low);
+            count++;
+            index += 2;
+         }
+
+         return count == UMID_LENGTH ? umid : null;
+      }
    }
 }
